Once recording has started, the only way to interrupt it is to stop, which closes the recording. An app that wants to skip a stretch has nothing to use: if it merely withholds frames, the recorder fills the gap with repeats of the last picture.

Please let callers pause a running recording, resume it, and ask whether it is paused. Video and audio arriving during a pause are discarded, while material accepted beforehand is still written. Paused time must not be filled with repeated frames afterwards. Stopping while paused must work and end the pause. Recordings that are never paused should behave as today.

The recorder paces video by wall clock. `calLostFrameCount` takes the current time minus `firstFrameTime`, divides by `mFrameInterval`, and returns how many frames are due beyond those already written. The video loop then repeats the previous frame that many times, even when no new frame has arrived. That suits a decoder that hiccups, but it means any silence on the input, deliberate or not, turns into a frozen picture in the file.

So a pause cannot be built outside this class by withholding callbacks. Take a 50 ms interval, 40 frames written, and input withheld from 2000 ms to 12000 ms after the first frame time. At 12000 ms the present arithmetic says 12000 / 50 = 240 frames are due, so across the gap the loop adds 200 repeats. In practice they trickle out during the silence, but the total is the same: ten seconds of still picture. The clock itself has to know about the pause.

The other route the code suggests is clearing the running flag and setting it again. The comment in `stop` says that clearing the flag lets both loops exit after their current iteration, so it ends the work and does not suspend it. Calling `stop` closes the native recording too, and a later `start` would be a new recording. I therefore want a separate paused state that leaves the loops alive and the recording open.

The centre of the change is a notion of recording time: wall time since `firstFrameTime`, less all completed pauses, and frozen at the moment of pausing while a pause is open. `calLostFrameCount` uses that in place of the raw difference and keeps its division and subtraction as they are. With the same numbers, during the pause it sees 2000 ms, gets 40 due against 40 written, and returns 0 on every pass. At 12100 ms, after resuming at 12000 ms, it sees 12100 minus 10000, which is 2100 ms, so 42 are due and it returns 2 if nothing new has been written yet.

Freezing the clock also spares me any special case in the video loop. It can keep running while paused: frames queued before the pause still get written, any shortfall up to the pause instant is still padded, and after that the result is zero or negative, which already makes the padding loops do nothing. Skipping the loop body while paused would instead strand accepted frames in the queue until the resume.

New input is turned away in the callbacks. For video that cannot be a bare return, because what arrives is a native frame address. The comment beside the offer says a frame that cannot be queued is freed at once, since nothing else will consume its address, and a paused frame is in exactly that position, so I free it before returning. Audio is a plain byte array, so ignoring it is enough, and the callback keeps returning 1 as it does while stopped. Only null data gives -1, paused or not.

For locking, `mVideoLock` is the tempting choice, since `stop` already takes it to wait for an iteration. I prefer not to use it here. `stop` clears the running flag first, so the loop is on its way out when it asks for the lock. A pause leaves the loop running, and a loop that releases and immediately retakes a non-fair `ReentrantLock` can keep a waiting caller out for a long time. An iteration may also sleep 2 ms per repeated frame. A small monitor guarding only the pause bookkeeping is held for a few instructions and is safe to take from a UI thread.

That monitor matters because three values change together: the paused flag, the start of the pause and the accumulated total. If the video loop saw the flag cleared before the total had grown, it would briefly count the whole pause as lost frames and write a burst of repeats. Reading and updating all of them under one monitor rules that out. The flag is also volatile, so the callbacks can check it without taking the monitor; a frame that slips through right at the boundary is harmless.

Stopping during a pause needs care. I clear the running flag first, as now, and only then end the pause, so callbacks that see the cleared flag do not start accepting input again for an instant. `pause` checks the running flag inside the monitor, so a pause racing with `stop` either completes first and is ended by it, or comes later and finds the recorder stopped. A later `start` therefore does not inherit a paused state that would silently discard everything.

I keep the accumulated pause total across starts. The field comment says `recordedFrameCount` is not reset on each start, and it is compared with the frames due since `firstFrameTime`. The paused total belongs to that same time base, so resetting it alone would bring old pauses back as missing frames. A repeated `pause` must leave the original pause moment in place, and `resume` without a pause must do nothing. With no pause at all the total is 0 and the value is the same wall-clock difference as before.

One thing remains to be checked in the native library: how it stamps samples. Padding to a fixed rate suggests that video timing probably follows the frame count, in which case the paused stretch simply vanishes and audio joins up likewise. If it used arrival time instead, the file would show a gap that this class cannot remove on its own.

A test should pin down the arithmetic first: no repeats during a pause, and after resuming only the shortfall for unpaused time, including across two pauses in one recording. It should also verify that a video address arriving while paused is freed exactly once and never queued, that audio returns 1 without being written, that a second `pause` does not move the pause moment, and that `stop` while paused leaves `isPaused` false. Since the pacing reads the system clock and the writes are native, such a test probably has to run on a device with some tolerance.

@@ -3,9 +3,11 @@
  * mp4recorder library. Decoder callbacks push native frame addresses and audio byte arrays into
  * bounded queues of three. Two single-thread executors drain these queues while the running flag
  * is set, and each loop holds its own lock. The video loop repeats the previous frame whenever
- * fewer frames have been written than elapsed time divided by the frame interval. Call the setters
- * first, then start, which opens the native recording and launches both loops. Then call stop,
- * which ends the loops, frees queued frame addresses and closes the native recording.
+ * fewer frames have been written than recording time divided by the frame interval. Call the
+ * setters first, then start, which opens the native recording and launches both loops. While it
+ * runs, pause and resume leave a stretch out of the file; recording time stands still meanwhile.
+ * Then call stop, which ends the loops, frees queued frame addresses and closes the native
+ * recording.
  */
 package com.velravik.video.mp4;
 
@@ -70,8 +72,19 @@
     private int                         mFrameInterval = 33;
     private int                         needTotalFrame;
     /**
+     * Guards the pause state below. It is separate from mVideoLock, which the running video loop
+     * holds almost all the time.
+     */
+    private final Object                mPauseLock     = new Object();
+    private volatile boolean            mIsPaused      = false;
+    private long                        pauseStartTime = 0;
+    /**
+     * Total of all finished pauses since firstFrameTime; like firstFrameTime, not reset on start.
+     */
+    private long                        pausedTime     = 0;
+    /**
      * count is reset on each start but recordedFrameCount is not; calLostFrameCount compares
-     * recordedFrameCount with the frames due since firstFrameTime.
+     * recordedFrameCount with the frames due since firstFrameTime, leaving out paused time.
      */
     private volatile int                count          = 0;
     private volatile int                totalCount     = 0;
@@ -107,7 +120,7 @@
                         }
                     } else {
                         // With no new frame, the previous frame is still repeated while writing is
-                        // behind schedule, so the frame count keeps pace with elapsed time.
+                        // behind schedule, so the frame count keeps pace with recording time.
                         int lostFrameCount = calLostFrameCount();
                         for (int index = 0; index < lostFrameCount; ++index) {
                             Thread.sleep(2);
@@ -249,6 +262,42 @@
     }
 
     /**
+     * 暂停
+     * Frames and audio already queued are still written; anything arriving later is discarded
+     * until resume. Does nothing when not running or already paused.
+     */
+    public void pause()
+    {
+        synchronized (mPauseLock) {
+            if (!isRunning() || mIsPaused) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复
+     * Does nothing when not paused.
+     */
+    public void resume()
+    {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            mIsPaused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
+    /**
      * 结束
      */
     public void stop()
@@ -256,6 +305,8 @@
         // Clearing the flag first lets both loops exit after their current iteration, and taking
         // each lock then waits for that iteration to end.
         setIsRunning(false);
+        // Ends an open pause only now, so the callbacks do not accept data again in between.
+        resume();
         mVideoLock.lock();
         try {
             if (videoEs != null) {
@@ -328,6 +379,12 @@
             return;
         }
 
+        // A frame arriving while paused is never queued, so its address is freed here.
+        if (isPaused()) {
+            freeVideoDataAddr((int) recvData);
+            return;
+        }
+
         try {
             // If offer fails because three frames are waiting, the frame is freed at once, since
             // nothing else will consume its address.
@@ -344,12 +401,12 @@
     public int onRecordAudioFrameCallback(byte[] data)
     {
         // Returns -1 only for null data; every other path returns 1, including buffers ignored
-        // while stopped and buffers that a full queue's non-blocking offer discards.
+        // while stopped or paused and buffers that a full queue's non-blocking offer discards.
         if (data == null) {
             return -1;
         }
 
-        if (!isRunning()) {
+        if (!isRunning() || isPaused()) {
             return 1;
         }
 
@@ -374,14 +431,24 @@
     }
 
     /**
-     * Frames due are the elapsed milliseconds divided by mFrameInterval, truncated, and the
+     * Milliseconds since firstFrameTime without the paused stretches; while paused the value
+     * stays at the moment pause was called.
+     */
+    private long getRecordingTime() {
+        synchronized (mPauseLock) {
+            long endTime = mIsPaused ? pauseStartTime : System.currentTimeMillis();
+            return endTime - firstFrameTime - pausedTime;
+        }
+    }
+
+    /**
+     * Frames due are the recording milliseconds divided by mFrameInterval, truncated, and the
      * difference from frames written is the number of repeats to add. For example, 1030 ms at 50
      * ms gives 20 due; with 18 written the method returns 2. A negative result makes the padding
      * loops do nothing.
      */
     private int calLostFrameCount() {
-        long nowTime = System.currentTimeMillis();
-        long diffTime = nowTime - firstFrameTime;
+        long diffTime = getRecordingTime();
         needTotalFrame = (int)((float) diffTime/mFrameInterval);
         return needTotalFrame - getRecordedFrameCount();
     }
